The method that fills the pre-charge view does too much itself. On every call it searches the view tree for three labels that never change, it spells out the same price formatting twice, and it buries the wording of the explanatory dialog inside a click listener. The rule that fractional amounts are cut down to whole ones is written into both formatting calls, so the two amounts could easily drift apart. Make this code simpler and free of repetition, with the amounts, the dialog and the hiding behaviour exactly as they are today.

`setContents` has two outcomes. A null payment goes to `hideContents()`, and anything else fills the labels, installs a click listener and makes the view visible. The first branch is a single call, while the second mixes view lookup, price formatting, dialog construction and text assignment in one block. None of it is wrong, but the few decisions that matter are hard to pick out from the plumbing around them.

The clearest repetition is the formatting. `strPrecharge` and `strPostcharge` are built by two calls to `Utils.formatPrice` that differ only in which getter supplies the amount; both take the currency from the payment and both end in `intValue()`. That last step is a real rule, because it decides what the customer reads, and the comment about it mentions only the advance amount although the arrival amount is treated the same way. If somebody later changes the rounding in one call and overlooks the other, the two figures follow different rules side by side.

I want that rule in one private method, `formatAmount`, taking the payment and the amount. I pass the whole payment rather than the currency, since the helper can then ask for the currency itself and the two callers stay short. The amount parameter is a `Number`: the present code only ever calls `intValue()` on it, and the getters probably return `BigDecimal` or another boxed numeric type, so `Number` is the narrowest thing that says what is needed. The truncation comment moves there too, reworded so that it covers either amount.

The lookups are the second point. `precharge_label`, `precharge_value` and `precharge_value_charge_later` are searched for on each call, although `init` inflates the layout into this view once, at construction. The children are there as soon as `inflate` returns, because it is called with `this` and `true`. So `init` can find the three labels right after that and keep them in fields. The fields must have no initializers: `init` runs from the constructors, and this way nothing else assigns them. They can't be final either, because the assignment happens in a method and not in a constructor body.

The third point is the dialog. The listener resolves the text with both amounts and then calls `AlertDialogFragment.show` with a string of positional arguments, all nested several levels deep. Moving those two statements into `showPreChargeDialog` leaves the listener with one line that says what a tap does. The arguments keep their values and order: no title, the accept label, the null after it and the two `true` flags. Inside the anonymous class `getContext()` and `getResources()` already resolve to the surrounding view, so calling them from a method of that view reaches the same context and resources.

I considered going further and installing the listener once in `init`, with the fragment and the two strings held in fields. That would let a tap reach the dialog before any payment has been set, and it would need a check for that state. Keeping the listener in `setContents` means its captured values always belong to the payment being displayed, and a later call simply replaces it. I also leave the if/else as it is, because once the details move out the second branch is short enough to read at a glance.

Take a payment with 12.75 collected in advance and 87.25 due on arrival. Today `intValue()` gives 12 and 87, those go to `Utils.formatPrice` with the payment's currency, and the resulting strings fill the two value labels and the dialog text. With the helper, the same amounts arrive as `Number`, `intValue()` again gives 12 and 87, and the same strings reach the same three places. A payment of null still ends in `hideContents()` without touching any label, and a following call with a real payment still ends with the view visible.

Nothing changes for callers. `BookingHotelBaseFragment` passes itself and the calculator's guarantee payment to `setContents`, and also calls `hideContents()` directly; both signatures stay as they are, and the new methods and fields are all private. One small internal difference is that the amount getter now runs before `getCurrency()` instead of after it, which should not matter for what are probably plain accessors.

A test should pin down the results and not the structure. It should set fractional amounts such as the pair above and compare both value labels with `Utils.formatPrice` applied to 12 and 87. It should then set a second payment on the same view and check that the labels and the dialog opened by a tap both carry the new amounts, since that exercises the retained labels together with the replaced listener. A last case should pass null and then a payment, and expect the view to be gone and then visible.

@@ -20,6 +20,11 @@
 
 public class HotelBookingPreChargeView extends FrameLayout {
 
+    // Looked up once in init(), right after the layout is inflated.
+    private TextView labelPrecharge;
+    private TextView txtPrecharge;
+    private TextView valuePayLater;
+
     public HotelBookingPreChargeView(Context context) {
         super(context);
         init(context);
@@ -38,6 +43,10 @@
     private void init(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.htl_booking_precharge_view, this, true);
+
+        labelPrecharge = (TextView) findViewById(R.id.precharge_label);
+        txtPrecharge = (TextView) findViewById(R.id.precharge_value);
+        valuePayLater = (TextView) findViewById(R.id.precharge_value_charge_later);
     }
 
     /**
@@ -48,30 +57,19 @@
         if (priceInfoPayment == null) {
             hideContents();
         } else {
-
-            TextView labelPrecharge = ((TextView) findViewById(R.id.precharge_label));
-            // intValue() drops any fractional part, so an advance amount of 12.75 is formatted as
-            // 12.
-            final String strPrecharge = Utils.formatPrice(priceInfoPayment.getCurrency(), priceInfoPayment.getCommissionCollectInAdvance().intValue());
-            final String strPostcharge = Utils.formatPrice(priceInfoPayment.getCurrency(), priceInfoPayment.getClientCollectOnArrival().intValue());
+            final String strPrecharge = formatAmount(priceInfoPayment, priceInfoPayment.getCommissionCollectInAdvance());
+            final String strPostcharge = formatAmount(priceInfoPayment, priceInfoPayment.getClientCollectOnArrival());
 
             // The formatted strings are captured by the listener. Each call replaces the previous
             // listener, so the dialog always shows the latest amounts.
             labelPrecharge.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String text = getContext().getString(R.string.htlBookingPreChargeDialogText, strPrecharge, strPostcharge);
-                    // The fragment hosts the dialog. It is given no title, and only the accept
-                    // button label is set.
-                    AlertDialogFragment.show(fragment, null, text, getResources().getString(R.string.accept), null, true, true);
-
+                    showPreChargeDialog(fragment, strPrecharge, strPostcharge);
                 }
             });
 
-            TextView txtPrecharge = (TextView) findViewById(R.id.precharge_value);
             txtPrecharge.setText(strPrecharge);
-
-            TextView valuePayLater = (TextView) findViewById(R.id.precharge_value_charge_later);
             valuePayLater.setText(strPostcharge);
 
             // Made visible last so that a view hidden by an earlier null call comes back once a
@@ -80,6 +78,23 @@
         }
     }
 
+    /**
+     * Formats an amount in the currency of the payment. intValue() drops any fractional part, so
+     * an amount of 12.75 is formatted as 12.
+     */
+    private String formatAmount(PriceInfo.GuaranteePayment priceInfoPayment, Number amount) {
+        return Utils.formatPrice(priceInfoPayment.getCurrency(), amount.intValue());
+    }
+
+    /**
+     * Opens the dialog that explains both amounts. The fragment hosts the dialog. It is given no
+     * title, and only the accept button label is set.
+     */
+    private void showPreChargeDialog(AbstractFragment fragment, String strPrecharge, String strPostcharge) {
+        String text = getContext().getString(R.string.htlBookingPreChargeDialogText, strPrecharge, strPostcharge);
+        AlertDialogFragment.show(fragment, null, text, getResources().getString(R.string.accept), null, true, true);
+    }
+
     public void hideContents() {
         setVisibility(View.GONE);
     }
